The upload record screen binding checks that the nested upload bottom bar and its children exist, then throws that checked binding away. A fragment that wants the bar's controls has to look them up again by id, with no null checks. The binding should expose the nested bottom bar binding, and the layout root it already receives as container, so callers get typed access to every view it checks.

Today the constructor takes five arguments: rootView, container, recyclerView, tvAllControl and uploadBottom. It keeps only rootView, recyclerView and tvAllControl. In bind, the uploadBottom view is looked up, checked for null and passed to UploadBottomBinding.bind, which checks that the bar's own four children are present. The resulting binduploadBottom object reaches the constructor and is then dropped. The work of checking the bar is done, but its result cannot be reached. The fragment code uses binding.tvAllControl and binding.recyclerView heavily, and it would probably need the bar's controls as well. Right now it could get them only through a fresh findViewById on the root, which repeats the check bind already made and loses the typed result.

The direct fix is to store what the constructor already receives. I add a public final uploadBottom field of type UploadBottomBinding and a public final container field of type ConstraintLayout, both @NonNull, and assign them in the constructor next to the existing assignments. I considered exposing only the raw bottom View, or adding a getter. A raw View would bring back the untyped lookups, and a getter would not match the plain public fields this binding already uses for recyclerView and tvAllControl. Keeping the nested binding object also means the four children are reached through the class that validated them.

The constructor signature does not change, so bind's call with (ConstraintLayout) rootView, container, recyclerView, tvAllControl and binduploadBottom compiles as it is. inflate still passes the inflated root to bind. The order of lookups, the ClassCastException for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message are all untouched. Existing uses of tvAllControl and recyclerView keep working, and the new fields only add to the public surface. The names container and uploadBottom mirror the constructor parameters, so other code that already refers to those names in the constructor call matches. The header comment says bind returns typed references, so I extend it to say that the nested bar binding and the container are kept as well. That way the comment does not suggest the bar check is only a gate.

One point to be careful about is that container and rootView are the same object. bind casts the single rootView argument twice, once into container and once in the constructor call. The field comment says this, so nobody treats container as a separate child view.

For a valid layout, bind(root) today gives a binding where binding.uploadBottom does not compile. Afterwards, it gives exactly the UploadBottomBinding that UploadBottomBinding.bind returned for the found view, and binding.container == binding.rootView holds. For a layout without tvAllControl, both versions throw NullPointerException ending in the package:id/tvAllControl resource name before any field is set. A test should check that uploadBottom is non-null and wraps the R.id.uploadBottom view, that container is identical to getRoot(), and that the missing-view messages are unchanged.

@@ -4,7 +4,8 @@
  * to bind. bind casts the root to ConstraintLayout, looks up each id in order and stops at the
  * first one that is absent. The uploadBottom view then goes to UploadBottomBinding.bind, which
  * checks its own four children inside that view, so a missing child there fails with that class's
- * message.
+ * message. The resulting nested binding is kept on the uploadBottom field, and the root passed as
+ * container is kept on the container field, so callers reach the bar's children without new lookups.
  */
 package app.ui.binding;
 
@@ -31,12 +32,24 @@
     @NonNull
     public final TextView tvAllControl;
 
+    // The same ConstraintLayout as rootView. bind hands the one root to both parameters, so this
+    // is not a separate child view.
+    @NonNull
+    public final ConstraintLayout container;
+
+    // Binding for the nested bottom bar. bind only builds this object after UploadBottomBinding.bind
+    // has found all of the bar's required children.
+    @NonNull
+    public final UploadBottomBinding uploadBottom;
+
     public FragmentUploadRecordBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout container, @NonNull RecyclerView recyclerView,
             @NonNull TextView tvAllControl, @NonNull UploadBottomBinding uploadBottom) {
         this.rootView = rootView;
+        this.container = container;
         this.recyclerView = recyclerView;
         this.tvAllControl = tvAllControl;
+        this.uploadBottom = uploadBottom;
     }
 
     @Override
